On the middle job type screen, the header only shows whether the whole large job type is chosen. When someone has picked a few middle types, or only small job types further down, the header reads exactly as if nothing were chosen, so they must scroll the list to find out. While the large type itself is not chosen, its header text should end with how many of the listed middle types are chosen. If none are but something below is, it should say the large type is partly chosen. With nothing chosen below, or the whole large type chosen, the text stays as today.

The header text comes from getHeaderLabel, which joins the large job type's name to the search_all_offer string and returns that. It never looks at searchCondition. The only other thing the header says about selection is isHeaderSelected, which is true when containsSameLargeJob finds the large type itself in the condition. Between them there are two states, whole type chosen or not, and the second covers both an untouched large type and one with several middle types picked.

That gap matters because the class already knows better. selectParent works out isContainedBeforeAdding by asking containsMiddleJobOfLarge and containsSmallJobOfLarge, and uses it to decide whether to clear old choices before adding the large type. So "something below this header is chosen" is already a meaningful idea here; it is used on a tap and never shown. A person about to tap the header may be about to replace picks they have forgotten.

I want the header to carry that information as text at the end of its label. The alternative is a third visual state, but isHeaderSelected returns a boolean, so a partial state would need the shared adapter and its row layout to change as well. The label is a plain string this class builds itself, which keeps the work inside the fragment.

For the content, a count is more useful than a bare mark, because it tells the user how much there is to look for. I count the listed rows for which isChildSelected is true, out of all the listed rows. Using the rows' own check means the number follows the same rule as a row's own state, instead of a second rule that could drift away from it.

A count alone fails in one case. If the user only picked small job types, no middle type is in the condition and the count is zero, yet the large type is not untouched. Showing zero would be misleading and showing nothing would keep the present gap. So when the count is zero I fall back on the question selectParent already asks, and if the answer is yes the label says 一部選択中. I move that question into hasSelectionBelow so the tap and the label cannot disagree about what it means.

When middle types and small types are both chosen, I show only the count. The wording counts job types in the list, so it stays true, though it does not mention the small picks under other rows. A third wording for the mixture would make the header longer for little gain, and the comment on the formatting method says what the number covers.

Take a large type with four middle types, two of which are in the condition, while the large type is not. Today the label is the name followed by search_all_offer, the same as for an empty condition. With the new code it is that same text followed by （2/4職種を選択中）. If the condition instead holds one small job type under the third row and nothing else, the label today is again unchanged, and afterwards it ends with （一部選択中）.

Choosing all four middle types one at a time gives （4/4職種を選択中）, not an empty summary. I think that is right: the large type itself is still not in the condition, and isHeaderSelected still follows containsSameLargeJob. Folding four picks into one large type would change the condition that gets reported to the listener, which is a different matter from how the header reads. Once the large type itself is chosen, the summary is empty because the selected header already covers every row.

The count needs the rows, and getChildrenOf builds a MiddleJobTypeDao and queries it on every call. Header labels are probably requested each time the header is bound, so calling it from the label every time would put a query in the scrolling path. Instead getChildrenOf keeps the list it just fetched in a field on the adapter, and the label counts over that. The returned list is the same object as before.

There is a trap in that field. The adapter is an anonymous subclass, and its superclass constructor may well call getChildrenOf before the subclass's own field initialisers run. An explicit initialiser, even to null, would then throw away the rows just stored. So the field has no initialiser, with a comment saying why. If the label is asked for before any rows have been fetched, the code falls back on getChildrenOf, which fills the field, so the order of the calls does not matter.

The header can also be a blank LargeJobTypeDto, when no category code reaches the fragment. Its categoryCode is then presumably empty. I return an empty summary for that case before asking the helpers anything, because hasSelectionBelow has so far only run on a tap and I do not want a label request to start passing it a dto without a code. The rest of that label stays whatever it is today.

The two summary texts are constants in the class. They would sit more naturally next to search_all_offer in the string resources, but I am keeping this to one class, and moving them later is trivial. The count goes through String.format with Locale.JAPAN, so the digits do not depend on the device language. The longer header should still be checked on a narrow screen, since I am assuming the row layout wraps or ellipsizes sensibly.

The summary only stays right if the header is bound again after each change to the condition. The selected state of the header has the same need already, so the refresh is probably in place, but it is worth confirming by tapping rows. The click listener that opens this screen uses the no-argument constructor and the two-argument FragmentArguments, and neither of those changes.

For tests, the formatting is a static method taking two counts and a boolean, so it can be checked without a fragment: 2 of 4 gives the counted text, 0 of 4 with something below gives the partial text, 0 of 4 with nothing below gives an empty string, and 4 of 4 still gives a count. An adapter-level test should pin that choosing the large type removes the summary, that a blank header gets none, and that asking for the label after the rows have been fetched does not query again.

@@ -4,7 +4,8 @@
  * CommonRefineListFragment through SearchConditionHelper and then report it through
  * listener.onSearchConditionChanged. The adapter takes its header from the categoryCode argument
  * and its rows from the middle-type table for that code. It tracks two selection states per row,
- * both read from searchCondition.
+ * both read from searchCondition. While the large type itself is not chosen, the header label also
+ * ends with a summary of what is chosen below it.
  */
 package jp.co.solnevan.rikunabinext.fragment.search.refine;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.solnevan.rikunabinext.R;
 import jp.co.solnevan.rikunabinext.data.entity.db.master.LargeJobTypeDto;
@@ -30,6 +32,18 @@
 public class RefineMiddleJobTypeListFragment extends CommonRefineListFragment
         implements SectionWithClearButtonListViewAdapter.Callback
 {
+
+    /**
+     * Ends the header label when some of the listed middle types are chosen. The arguments are the
+     * number of chosen rows and the number of listed rows.
+     */
+    private static final String COUNT_SUMMARY_FORMAT = "（%1$d/%2$d職種を選択中）";
+
+    /**
+     * Ends the header label when no listed middle type is chosen but something below the large
+     * type still is, such as a small job type.
+     */
+    private static final String PARTIAL_SUMMARY = "（一部選択中）";
 
     @Deprecated
     public RefineMiddleJobTypeListFragment() {
@@ -78,13 +92,9 @@
 
     @Override
     public void selectParent(Object sectionItem) {
-        // A large type counts as previously chosen when any of its middle or small job types is in
-        // the condition; in that case it is removed before being added again.
-        final boolean isContainedBeforeAdding =
-                SearchConditionHelper.containsMiddleJobOfLarge(
-                        searchCondition, (LargeJobTypeDto)sectionItem)
-                        || SearchConditionHelper.containsSmallJobOfLarge(
-                        searchCondition, (LargeJobTypeDto)sectionItem);
+        // When anything below the large type is already chosen, the large type is removed before
+        // being added again.
+        final boolean isContainedBeforeAdding = hasSelectionBelow((LargeJobTypeDto)sectionItem);
 
         if (isContainedBeforeAdding) {
             // 以前選択したことが有る場合はクリアしてから
@@ -107,6 +117,15 @@
     }
     // endregion
 
+    /**
+     * Tells whether any middle or small job type of the given large type is in the condition. The
+     * large type itself is not considered.
+     */
+    private boolean hasSelectionBelow(LargeJobTypeDto largeJobType) {
+        return SearchConditionHelper.containsMiddleJobOfLarge(searchCondition, largeJobType)
+                || SearchConditionHelper.containsSmallJobOfLarge(searchCondition, largeJobType);
+    }
+
     @Override
     public @Nullable Integer getHeaderTextRes() {
         return R.string.refine_job_string;
@@ -117,6 +136,13 @@
         // This anonymous adapter pairs LargeJobTypeDto headers with MiddleJobTypeDto children; any
         // other object type passed in throws ClassCastException on the casts.
         return new SectionWithClearButtonListViewAdapter(getHostActivity(), this) {
+            /**
+             * The rows fetched last, kept for the count in the header label. It has no initializer
+             * on purpose: the superclass constructor may already ask for the rows, and an
+             * initializer running after it would discard them.
+             */
+            private @Nullable List<?> listedMiddleJobTypes;
+
             @Override
             public @NonNull
             List getChildrenOf(Object largeJobTypeDto) {
@@ -124,7 +150,10 @@
                 // A new DAO is built per call and queried with the large type's categoryCode.
                 MiddleJobTypeDao dao = new MiddleJobTypeDao(
                         RefineMiddleJobTypeListFragment.this.getHostActivity());
-                return dao.findByCategoryCode(dto.categoryCode);
+                final List middleJobTypes = dao.findByCategoryCode(dto.categoryCode);
+                // The header label counts over these rows, so it needs no query of its own.
+                listedMiddleJobTypes = middleJobTypes;
+                return middleJobTypes;
             }
 
             @Override
@@ -150,8 +179,37 @@
 
             @Override
             public String getHeaderLabel(Object largeJobTypeDto) {
-                return ((LargeJobTypeDto) largeJobTypeDto).name
-                        + RefineMiddleJobTypeListFragment.this.getHostActivity().getString(R.string.search_all_offer);
+                LargeJobTypeDto dto = (LargeJobTypeDto) largeJobTypeDto;
+                return dto.name
+                        + RefineMiddleJobTypeListFragment.this.getHostActivity().getString(R.string.search_all_offer)
+                        + createSelectionSummary(dto);
+            }
+
+            /**
+             * Describes what is chosen below the header, or returns an empty string when there is
+             * nothing to add to the label.
+             */
+            private @NonNull String createSelectionSummary(LargeJobTypeDto dto) {
+                // A blank header has no code to look below, and a chosen large type already covers
+                // every row.
+                if (TextUtils.isEmpty(dto.categoryCode) || isHeaderSelected(dto)) {
+                    return "";
+                }
+
+                // The label may be requested before the rows have been fetched.
+                final List<?> rows = listedMiddleJobTypes != null
+                        ? listedMiddleJobTypes
+                        : getChildrenOf(dto);
+                int chosenCount = 0;
+                for (Object row : rows) {
+                    if (isChildSelected(row)) {
+                        chosenCount++;
+                    }
+                }
+                return RefineMiddleJobTypeListFragment.formatSelectionSummary(
+                        chosenCount,
+                        rows.size(),
+                        RefineMiddleJobTypeListFragment.this.hasSelectionBelow(dto));
             }
 
             @Override
@@ -178,11 +236,29 @@
             public boolean isHeaderSelected(Object obj) {
                 LargeJobTypeDto dto = (LargeJobTypeDto) obj;
                 // The header is selected when the condition holds a matching large job type, as
-                // judged by containsSameLargeJob.
+                // judged by containsSameLargeJob. Its label then carries no selection summary.
                 return SearchConditionHelper.containsSameLargeJob(
                         RefineMiddleJobTypeListFragment.this.searchCondition, dto);
             }
         };
+    }
+
+    /**
+     * Builds the text that ends the header label of a large type that is not chosen itself.
+     *
+     * @param chosenCount       number of listed middle types that are chosen; small job types
+     *                          chosen under other rows are not counted
+     * @param listedCount       number of listed middle types
+     * @param hasSelectionBelow whether any middle or small job type of the large type is chosen
+     * @return the summary, or an empty string when nothing below the large type is chosen
+     */
+    static @NonNull String formatSelectionSummary(
+            int chosenCount, int listedCount, boolean hasSelectionBelow) {
+        if (chosenCount > 0) {
+            return String.format(Locale.JAPAN, COUNT_SUMMARY_FORMAT, chosenCount, listedCount);
+        }
+        // A count of zero would read as if nothing were chosen, so it is never shown.
+        return hasSelectionBelow ? PARTIAL_SUMMARY : "";
     }
 
     /**
